Parcel data goes stale as soon as someone acts on it. A zone's parcel list and a parcel's detail are each fetched once. When a parcel is then operated on or a new one is entered, nothing tells the holder of that earlier answer, so every screen must know by itself when to ask again. Offer a way to follow a zone's list and a parcel's detail: current data at once, then fresh data after each successful operation and each answered entry, until the follower unsubscribes or a fetch fails. Existing one-shot calls must keep their results.

Every read here is a single question with a single answer. getExpressList asks the API for a zone's parcels and unwraps the Result, and getBagDetail does the same for one parcel. Once that answer is delivered, the data source has no further connection to whoever received it.

The writes sit in the same class but are just as isolated. bagOperator forwards an expressId and a type and emits the BagOperatorVO, while bagInput sends a new parcel and hands back the raw Result. Either one probably changes what a list or detail request would return a moment later, yet neither leaves any trace that a reader could react to. That is the cause of the staleness: the one class that handles both sides never connects them.

Take zone 7 and parcel 42. Today getExpressList(7) gives one list, and a later bagOperator(42, 1) gives its BagOperatorVO to the caller who asked for it. The holder of the list hears nothing and keeps the old one until it decides to ask again. With watchExpressList(7) the follower gets the same first list, and after bagOperator(42, 1) succeeds it gets a second list fetched from the server. The caller of bagOperator still receives the same BagOperatorVO as before.

I want the signal to come from the data source and not from each screen. BagModel already reaches both writes through the shared BagDataSource instance, so a signal raised inside bagOperator and bagInput covers those paths without any caller having to remember it. The alternative of patching an old list locally from the BagOperatorVO would mean guessing what the server does for each operation type, and asking the server again avoids that guess entirely.

The signal itself is a PublishSubject with no payload. I considered carrying the expressId so that a detail follower could ignore other parcels, but bagInput has only an order number and no expressId to offer, and a list follower wants every change anyway. The price is that someone watching parcel 42 also refetches when parcel 43 is operated on. That is one extra request, and it never produces wrong data. Because two writes may finish on different threads at the same time, I wrap the subject in a SerializedSubject. It is static like mBagApi, so any instance of the class shares it.

The two writes differ in when they should signal. For bagOperator I attach the signal after HttpBaseAction, so an operation the server refuses goes to onError and announces nothing. bagInput has no such unwrapping, and a rejected entry arrives as an ordinary Result item. I do not want to start interpreting its code here, since that reading belongs to its callers, so any answered entry counts as a change. A rejected entry therefore costs the followers one needless refetch, which I accept and state in the class comment. If the request fails without any answer, no item appears and no signal goes out.

Ordering matters for the first fetch. The obvious startWith emits its initial value before it subscribes to the changes. If the request runs on the subscribing thread, a parcel operated on during that first fetch would be missed, and the follower would be left with exactly the stale data this is meant to cure. Merging the changes first and the immediate value second means the subscription to changes is already in place when the first fetch starts, and a change that arrives meanwhile leads to another fetch.

Threads matter too. The signal is raised in doOnNext, which runs before the subscriber of the write sees its item. If the refetch ran right there, a slow list request could delay the answer to the operation that triggered it. Moving the signal to Schedulers.io() keeps the two apart, so the write's caller does not wait for any follower. The consequence is that refetched data may arrive on a different thread from the first answer, so a screen has to choose its own thread with observeOn. I put that in the comments on both new methods, because it is easy to overlook.

Several changes can come close together. switchMap drops a fetch that is still running when a newer signal arrives, so an older answer cannot overtake a newer one. The signals are interchangeable, so onBackpressureDrop is safe: when the buffer behind it is full, the signals waiting there will still cause a fetch after the dropped one was raised. Without it, a burst of writes during a slow fetch could overflow that buffer and end the follower with an error that has nothing to do with parcels.

A failed fetch, whether the first or a later one, ends the follower through onError. I thought about swallowing failures of later fetches, but then a screen would show old data with no hint that the refresh did not work, and hiding that would be at odds with how the one-shot reads report failures. A caller who wants to carry on can subscribe again and gets a current answer straight away. Because the stream never completes by itself, the caller must unsubscribe when its screen goes away, and the comments say so.

I leave the following to the zone list and the single detail. Each signal calls getExpressList or getBagDetail again instead of resubscribing to a stored Observable, so it does not depend on whether the API's observables can be subscribed twice. Those one-shot methods keep their signatures and bodies, and the two writes emit the same items as before.

Tests should use a fake BagApi with controllable answers, which will need some way to replace mBagApi. They should pin down that a follower gets one list on subscribing and a second after a successful operation, that a refused operation triggers nothing, and that an answered entry triggers a fetch even when rejected. I would also cover a change that arrives during the first fetch, a failed refetch reaching onError, and no further requests after unsubscribing.

@@ -4,6 +4,10 @@
  * onError as a ResultException. bagInput and getExpressContact are the exceptions and return the
  * raw Result. Their callers must read the code themselves and will see a failure code as an
  * ordinary item.
+ *
+ * The watch methods fetch at once and fetch again whenever bagOperator succeeds or bagInput is
+ * answered. Since the code of a bagInput Result is not read here, a rejected entry also causes a
+ * fetch.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -25,6 +29,12 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 有关包裹的数据接口
@@ -34,6 +44,13 @@
      * Created at class load through the shared HttpEngine singleton.
      */
     private static BagApi mBagApi = HttpEngine.getInstance().create(BagApi.class);
+    /**
+     * Fires after a parcel operation or entry. Serialized, because those requests may finish on
+     * different threads at the same time.
+     */
+    private static final Subject<Void, Void> mBagChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
     private static class SingletonHolder {
         private static final BagDataSource INSTANCE = new BagDataSource();
     }
@@ -51,13 +68,29 @@
     }
 
     /**
+     * The list of getExpressList, fetched now and again after every parcel operation or entry.
+     * Never completes, so the caller has to unsubscribe; a failed fetch ends it through onError.
+     * Later lists may arrive on another thread than the first one.
+     * @param zoneId 项目id
+     */
+    public Observable<List<BagDateVO>> watchExpressList(final Integer zoneId) {
+        return nowAndOnChange().switchMap(new Func1<Void, Observable<List<BagDateVO>>>() {
+            @Override
+            public Observable<List<BagDateVO>> call(Void signal) {
+                return getExpressList(zoneId);
+            }
+        });
+    }
+
+    /**
      * 包裹操作
      * @param expressId 订单Id
      * @param type 操作类型
      */
     public Observable<BagOperatorVO> bagOperator(Integer expressId, Integer type) {
         // expressId and type are forwarded unchanged; a success emits the BagOperatorVO payload.
-        return mBagApi.bagOperator(expressId, type).flatMap(new HttpBaseAction<BagOperatorVO>());
+        return mBagApi.bagOperator(expressId, type).flatMap(new HttpBaseAction<BagOperatorVO>())
+                .doOnNext(BagDataSource.<BagOperatorVO>announceChange());
     }
 
     /**
@@ -66,6 +99,21 @@
      */
     public Observable<BagDetail> getBagDetail(Integer expressId) {
         return mBagApi.getBagDetail(expressId).flatMap(new HttpBaseAction<BagDetail>());
+    }
+
+    /**
+     * The detail of getBagDetail, fetched now and again after every parcel operation or entry,
+     * including those on other parcels. Ends and changes threads as watchExpressList does, and
+     * has to be unsubscribed in the same way.
+     * @param expressId 订单Id
+     */
+    public Observable<BagDetail> watchBagDetail(final Integer expressId) {
+        return nowAndOnChange().switchMap(new Func1<Void, Observable<BagDetail>>() {
+            @Override
+            public Observable<BagDetail> call(Void signal) {
+                return getBagDetail(expressId);
+            }
+        });
     }
 
     /**
@@ -78,7 +126,8 @@
     public Observable<Result> bagInput(String orderNum, Integer companyId, String mobile, String contact, Integer houseId, String feature, Integer zoneId) {
         // No HttpBaseAction here, so a rejected entry is emitted as a Result item instead of being
         // raised as an error.
-        return mBagApi.bagInput(orderNum, companyId, mobile, contact, houseId, feature, zoneId);
+        return mBagApi.bagInput(orderNum, companyId, mobile, contact, houseId, feature, zoneId)
+                .doOnNext(BagDataSource.<Result>announceChange());
     }
 
     public Observable<BagInit> initBagInput(Integer zoneId) {
@@ -109,4 +158,23 @@
         return mBagApi.getHasMobileEnter(mobile).flatMap(new HttpBaseAction<Integer>());
     }
 
+    /**
+     * Emits once on subscription and then once per change; the emitted value is always null.
+     */
+    private static Observable<Void> nowAndOnChange() {
+        // observeOn keeps a fetch from delaying the result of the operation that triggered it.
+        Observable<Void> changes = mBagChanges.onBackpressureDrop().observeOn(Schedulers.io());
+        // changes goes first, so that nothing is missed while the first fetch is running.
+        return Observable.merge(changes, Observable.<Void>just(null));
+    }
+
+    private static <T> Action1<T> announceChange() {
+        return new Action1<T>() {
+            @Override
+            public void call(T item) {
+                mBagChanges.onNext(null);
+            }
+        };
+    }
+
 }
